Cached shortcut images are never cleaned up individually. invalidatePackage drops only the app icon and banner, and cacheShortcutsForPackage caches what is pinned now but leaves behind images of shortcuts that were unpinned. Until clearAll runs, those files stay on disk and can still be found.

Callers should be able to drop a single shortcut's image, to have invalidatePackage drop all of a package's shortcut images, and to have cacheShortcutsForPackage drop those no longer pinned. The imageCacheTracker counter should rise when shortcut images are removed. Other packages' images must be untouched, and existing calls must behave as today.

The cache can write shortcut images, but it has no way to remove them short of a full clear. invalidatePackage calls deleteExactFiles twice, once for the Icon folder and once for the Banner folder, both under CacheCategory.Apps. Its own comment says that shortcut icons are left untouched. cacheShortcutsForPackage goes through the pinned shortcuts that the system returns and caches each of them, but it never looks at files that belong to shortcuts no longer in that list.

The cause lies in how the files are named and matched. deleteExactFiles compares a file name with name plus ".webp" or ".png", and nothing else. A shortcut file is named after the package, an underscore and a SHA-256 hash of the shortcut id, so passing the bare package name can never match it. The hash is also one-way, so a file name alone does not tell me which shortcut it belongs to. I can only compute the names that should exist and compare them with what is in the folder.

Three situations need removal. A single shortcut goes away, a whole package goes away, or the pinned set of a package changes. ShortcutIndexBroadcastBridge already calls cacheShortcutsForPackage and invalidatePackage with just a package name, so those two methods are the natural places for the package-wide cases. The single case needs its own entry point, invalidateShortcut, which takes the package name and the shortcut id and builds the file name with shortcutFileName.

For the existing methods I prefer parameters with a default of false, includeShortcuts and removeUnpinned, over changing what they do. Whoever calls invalidatePackage today may do so just before caching the icon again after an app update, and it would be a surprise if the shortcut images vanished at that moment. With the defaults, both methods take the same path as now, and the current calls compile unchanged.

The risky part is deciding which files belong to a package. A plain prefix test on the package name plus an underscore is too loose, because Android package names may contain underscores themselves. Take the packages "com.foo" and "com.foo_bar". A shortcut file of the second one starts with "com.foo_bar_", which also starts with "com.foo_", so a prefix test for "com.foo" would delete the image of another app.

The fixed length of the hash resolves this. shortcutFileName turns 32 digest bytes into 64 lowercase hex digits, so the part after the prefix must be exactly 64 characters from 0-9 and a-f. For "com.foo" and a file called "com.foo_" plus 64 hex digits, the remainder has 64 characters and the file matches. For the file of "com.foo_bar", the remainder is "bar_" plus 64 digits, which is 68 characters, so it is rejected. I put this check, isShortcutFileNameOf, next to shortcutFileName, because the two must agree on the format.

Under the present lines, invalidatePackage("com.foo") removes "com.foo.webp" and "com.foo.png" from the two app folders and leaves every "com.foo_" file in place. Under the new lines the same call still does exactly that. With includeShortcuts set to true, it then also removes every shortcut image that isShortcutFileNameOf assigns to "com.foo", and the image of "com.foo_bar" survives.

The deletion loop itself should not exist twice. I move it into deleteFilesWhere, which strips a ".webp" or ".png" ending and hands the base name to a predicate. deleteExactFiles becomes a call with an equality predicate, and it accepts the same file names as before: a base name equal to name is the same thing as a full name of name plus one of the two endings. Only one ending is stripped, so an odd name with both endings is also treated as it is now. The log message on failure keeps its text, and a failure still ends the loop rather than reaching the caller.

The loop also returns how many files it deleted, because the counter needs to know. Today the comment on _changeSignal says that observers hear only about new entries and full clears. If a shortcut image disappears silently, an observer that resolved the file earlier has no cue to look again and may hold a path to a deleted file. So I raise the counter once per removal that deleted at least one shortcut image. If it stands at 5 and three images of one package are removed, it becomes 6, not 8. If nothing matched, it stays at 5. The count is kept outside the try block, so a failure after the first deletion still produces a signal.

I leave the counter alone for app icons and banners, even when includeShortcuts is true. That is the documented behaviour of invalidatePackage today, and changing it would alter what current observers receive. The comment on _changeSignal and the one at the top of the file both have to be brought into line, since both describe when the counter rises.

In cacheShortcutsForPackage, a null list and an empty list must not be confused. A SecurityException yields null, which means that the pinned set is unknown, so nothing may be removed. An empty list means that the package has no pinned shortcuts, and then all its shortcut images are stale and should go. The early return without shortcut host permission stays ahead of everything, so a launcher that has lost this permission does not wipe its images.

I do the removal before the caching loop rather than after it. Loading and writing every icon takes time, and another coroutine could cache a newly pinned shortcut meanwhile. If the removal came last, it would judge that new file by an older list. Doing it first narrows that window but does not close it, and a lost image can be restored by caching it again. Images of shortcuts that are still pinned are in the keep set, so they survive this step.

One point still has to be checked before any caller turns removeUnpinned on. The keep set is built from the id that ShortcutAppEntity.fromShortcutInfo gives. StartupScreenModel passes shortcutApp.shortcutId to cacheShortcutImage, and that is probably the same kind of id, but if some shortcuts are stored under a different one, their images would count as unpinned. I state this in the method's comment, and it is another reason for the default of false.

Tests should pin down the ownership rule first: files for "com.foo" and "com.foo_bar" side by side, with only the former removed. Next come the counter cases, namely one step for several deletions, no step for none, and no step for a plain invalidatePackage. invalidateShortcut should remove one image and leave a second shortcut of the same package in place. For removeUnpinned, an empty list must clear the package's images, while a null list must leave them all.

@@ -5,7 +5,8 @@
  * sampling finds that drawable blank. It then deletes any file with the exact same name and writes
  * WEBP on Android R and later, or PNG before that. Lookups resolve the expected file first and
  * then scan the folder for the other extension. A counter StateFlow rises on clearAll and whenever
- * an entry is written for the first time.
+ * an entry is written for the first time. Shortcut images can also be removed one by one, for a
+ * whole package, or when their shortcut is no longer pinned; such a removal raises the counter too.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -65,8 +66,8 @@
     private val cacheDirs = ConcurrentHashMap<String, PlatformFile>()
 
     /**
-     * Replacing an existing file leaves this value unchanged, so observers only hear about new
-     * entries and full clears.
+     * Replacing an existing file or deleting an app icon or banner leaves this value unchanged, so
+     * observers only hear about new entries, removed shortcut images and full clears.
      */
     private val _changeSignal = MutableStateFlow(0)
     val imageCacheTracker: StateFlow<Int> = _changeSignal.asStateFlow()
@@ -199,9 +200,16 @@
 
     /**
      * Only works while this app holds shortcut host permission; otherwise it returns without
-     * caching anything.
-     */
-    suspend fun cacheShortcutsForPackage(packageName: String) {
+     * caching or removing anything.
+     *
+     * With removeUnpinned set, shortcut images of this package that match no pinned shortcut are
+     * deleted first. Pinned shortcuts are recognised by the id from
+     * ShortcutAppEntity.fromShortcutInfo, so an image cached under any other id is deleted too.
+     */
+    suspend fun cacheShortcutsForPackage(
+        packageName: String,
+        removeUnpinned: Boolean = false,
+    ) {
         withContext(Dispatchers.IO) {
             val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
             if (!launcherApps.hasShortcutHostPermission()) return@withContext
@@ -218,6 +226,15 @@
                 null
             }
 
+            // A null list means the pinned set is unknown, so nothing is removed then. An empty
+            // list means that nothing is pinned and every shortcut image of the package is stale.
+            if (removeUnpinned && shortcuts != null) {
+                val pinnedNames = shortcuts.map { info ->
+                    shortcutFileName(packageName, ShortcutAppEntity.fromShortcutInfo(info).id)
+                }.toSet()
+                deleteShortcutFiles(packageName, keep = pinnedNames)
+            }
+
             shortcuts?.forEach { info ->
                 val key = ShortcutAppEntity.fromShortcutInfo(info)
                 // Shortcuts are cached one by one; a null result for one shortcut does not stop
@@ -228,13 +245,33 @@
     }
 
     /**
-     * Deletes only the app icon and banner files, leaving shortcut icons and the change counter
-     * untouched.
-     */
-    suspend fun invalidatePackage(packageName: String) {
+     * Deletes the app icon and banner files, which leaves the change counter untouched. Shortcut
+     * images are kept unless includeShortcuts is set; removing any of them raises the counter.
+     */
+    suspend fun invalidatePackage(
+        packageName: String,
+        includeShortcuts: Boolean = false,
+    ) {
         withContext(Dispatchers.IO) {
             deleteExactFiles(getCategoryDir(ImageType.Icon, CacheCategory.Apps), packageName)
             deleteExactFiles(getCategoryDir(ImageType.Banner, CacheCategory.Apps), packageName)
+            if (includeShortcuts) {
+                deleteShortcutFiles(packageName)
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached image of a single shortcut. shortcutId is the id the image was cached
+     * under, not the pinned id. The change counter rises only if a file was deleted.
+     */
+    suspend fun invalidateShortcut(packageName: String, shortcutId: String) {
+        withContext(Dispatchers.IO) {
+            val deleted = deleteExactFiles(
+                getCategoryDir(ImageType.Icon, CacheCategory.Shortcuts),
+                shortcutFileName(packageName, shortcutId),
+            )
+            if (deleted > 0) _changeSignal.update { it + 1 }
         }
     }
 
@@ -288,22 +325,58 @@
         return null
     }
 
-    // safely deletes EXACT file matches
-    private suspend fun deleteExactFiles(cacheDir: PlatformFile, name: String) {
+    // safely deletes EXACT file matches and returns how many files were deleted
+    private suspend fun deleteExactFiles(cacheDir: PlatformFile, name: String): Int {
+        // Check for EXACT match:
+        // "name.webp" or "name.png"
+        // This prevents deleting "com.foo" when trying to delete "com.foo.beta"
+        return deleteFilesWhere(cacheDir, name) { baseName -> baseName == name }
+    }
+
+    /**
+     * Deletes the shortcut images of one package, except those whose name without extension is in
+     * keep. The counter rises once, however many files were deleted.
+     */
+    private suspend fun deleteShortcutFiles(packageName: String, keep: Set<String> = emptySet()) {
+        // Shortcut images are only ever cached as icons, so there is no banner folder to visit.
+        val cacheDir = getCategoryDir(ImageType.Icon, CacheCategory.Shortcuts)
+        val deleted = deleteFilesWhere(cacheDir, packageName) { baseName ->
+            isShortcutFileNameOf(packageName, baseName) && baseName !in keep
+        }
+        if (deleted > 0) _changeSignal.update { it + 1 }
+    }
+
+    /**
+     * Passes each image's name without its extension to matches and deletes the accepted files.
+     * name is only used in the log message.
+     */
+    private suspend fun deleteFilesWhere(
+        cacheDir: PlatformFile,
+        name: String,
+        matches: (String) -> Boolean,
+    ): Int {
+        // Kept outside the try, so files deleted before an error are still counted.
+        var deleted = 0
         // Errors are logged and swallowed, so a failed delete can leave some files in place.
         try {
             cacheDir.list().forEach { file ->
-                val fileName = file.name
-                // Check for EXACT match:
-                // "name.webp" or "name.png"
-                // This prevents deleting "com.foo" when trying to delete "com.foo.beta"
-                if (fileName == "$name.webp" || fileName == "$name.png") {
+                val baseName = imageBaseName(file.name)
+                if (baseName != null && matches(baseName)) {
                     file.delete()
+                    deleted++
                 }
             }
         } catch (e: Exception) {
             ClLog.log(LogCategory.Storage, LogLevel.Error, "AppIconCache", "Error deleting files for $name in ${cacheDir.path}", e)
         }
+        return deleted
+    }
+
+    // Strips one image extension; null means the file is not a cached image
+    private fun imageBaseName(fileName: String): String? = when {
+        fileName.endsWith(".webp") -> fileName.removeSuffix(".webp")
+        fileName.endsWith(".png") -> fileName.removeSuffix(".png")
+        else -> null
     }
 
     private fun saveBitmap(drawable: Drawable, file: PlatformFile): Boolean {
@@ -375,5 +448,21 @@
         val hash = hashBytes.joinToString("") { "%02x".format(it) }
         return "${packageName}_${hash}"
     }
+
+    // Two hex digits for each of the 32 SHA-256 bytes
+    private const val SHORTCUT_HASH_LENGTH = 64
+
+    /**
+     * Tells whether baseName is a name that shortcutFileName builds for this package. The prefix
+     * alone is not enough: package names may contain underscores, so "com.foo_" also starts the
+     * files of "com.foo_bar". The rest must therefore be exactly one hash.
+     */
+    private fun isShortcutFileNameOf(packageName: String, baseName: String): Boolean {
+        val prefix = "${packageName}_"
+        if (!baseName.startsWith(prefix)) return false
+        val hash = baseName.substring(prefix.length)
+        return hash.length == SHORTCUT_HASH_LENGTH &&
+            hash.all { it in '0'..'9' || it in 'a'..'f' }
+    }
     }
 }
